The map screen tests can pass without proving anything about which lines are shown. The visibility checks around the location switch and the menu's course button also succeed when the map holds no matching line. Make both tests fail when the GPS positions or courses are absent. They should also cover the state before the first tap and the return to it after the switch's second tap.

The weakness is in how the visibility checks treat an empty list. In Kotlin both `none` and `all` are true for an empty collection, so `positions.none { it.isVisible }` followed by `positions.all { it.isVisible }` reads like a change from hidden to shown, yet both hold when `positions` is empty. The wait before them does not exclude that. It counts polylines of any sort, while `positions` keeps only those with a null tag and a width of 8.

Take a map with the two courses and two untagged lines of width 4. The present wait compares 4 with 3 and is satisfied, the filter yields nothing, and every check on the positions succeeds although no GPS position was ever drawn. With the new condition the same map keeps the wait going, because a matching line must exist as well. With two lines of width 8 instead, the wait ends as it does today and the checks have something to look at. I keep the old count in the condition, so the wait is never shorter than now.

The menu test has the same hole by a different route. Right after the tap on the course button it filters the map for the tags HM and 10K and asserts that none is visible. Nothing just before the tap makes sure the courses have arrived, and as map content loads asynchronously, they may well be missing at that moment. With no course on the map the filter gives an empty list and the check succeeds, while the stored `trackgroups` value says nothing about the lines themselves. Waiting until two course lines are visible before tapping turns the check into a real transition: from two shown to none shown. I leave the check after the tap as strict as it is and do not demand that the hidden lines stay on the map, since that is a separate question from whether they are shown.

An `isNotEmpty` assertion after the existing wait would also catch the missing positions, but it could fail too early if the other untagged lines arrive first. Putting the requirement into the wait avoids that race. For `tracks` a plain size check is enough, because the list is read once and should already hold both courses by then. I keep the filters as local lambdas, so the condition being waited for and the list being checked cannot drift apart.

The switch also deserves a full round trip. Today the second tap is only checked for bringing the courses back, so a switch that left the GPS positions drawn on top of them would go unnoticed. I therefore pin down that the courses are shown before the first tap and that the positions are hidden again after the second. This relies on the switch being a plain toggle, which the existing comment about its two taps supports.

@@ -137,12 +137,19 @@
         // from the courses.
         assertEquals(View.VISIBLE, switch.visibility)
         val tracks = map.polylines.filter { it.tag == "HM" || it.tag == "10K" }
-        // Waits until there are at least two polylines beyond the courses.
-        waitFor("the athlete's GPS positions") { map.polylines.size > tracks.size + 1 }
-        val positions = map.polylines.filter { it.tag == null && it.width == 8f }
-        // The positions start hidden; the first tap of the switch shows them and hides the
-        // courses, the second brings the courses back.
+        // none and all hold for an empty list, so both courses must be in hand before the checks.
+        assertEquals(2, tracks.size)
+        val positionsOnMap = { map.polylines.filter { it.tag == null && it.width == 8f } }
+        // Waits until there are at least two polylines beyond the courses and the GPS positions
+        // are among them; other untagged lines alone would leave nothing to check.
+        waitFor("the athlete's GPS positions") {
+            map.polylines.size > tracks.size + 1 && positionsOnMap().isNotEmpty()
+        }
+        val positions = positionsOnMap()
+        // The positions start hidden and the courses shown; the first tap of the switch swaps
+        // them, the second brings the courses back and hides the positions again.
         assertTrue(positions.none { it.isVisible })
+        assertTrue(tracks.all { it.isVisible })
         switch.performClick()
         AppRun.idle()
         assertTrue(positions.all { it.isVisible })
@@ -150,6 +157,7 @@
         switch.performClick()
         AppRun.idle()
         assertTrue(tracks.all { it.isVisible })
+        assertTrue(positions.none { it.isVisible })
     }
 
     @Test
@@ -186,9 +194,13 @@
         // single: the menu has exactly one course button; its tap hides all courses and stores the
         // list ["all"] under "trackgroups".
         val courses = AppRun.descendants(menu.requireView(), TrackVisibilityButton::class.java).single()
+        // The courses arrive asynchronously: both must be shown before the tap, or the check after
+        // it would also hold for a map that has no course to hide.
+        val courseLines = { map.polylines.filter { it.tag == "HM" || it.tag == "10K" } }
+        waitFor("the courses to be shown") { courseLines().count { it.isVisible } == 2 }
         courses.performClick()
         AppRun.idle()
-        assertTrue(map.polylines.filter { it.tag == "HM" || it.tag == "10K" }.none { it.isVisible })
+        assertTrue(courseLines().none { it.isVisible })
         assertEquals(listOf("all"), app.meetingPrefs!!.mapPreferences["trackgroups"])
 
         activity.findViewById<View>(R.id.mapOptionsMenuClose).performClick()
